When the system recreates the screen-capture consent activity while the user is still deciding, for instance on rotation, the whole request is done again: a second consent screen is launched over the first, and the share manager is told the projection is null although the first request is still open. That repeats the slowest step of starting a share and can abort it. A recreated activity should keep waiting for the request already in flight, without launching another, and a configuration change should no longer report null. Real refusals, failures and exits must be reported as today.

This activity has no loop to tighten. The path worth making cheaper is the one the user waits on: launching the system consent screen, waiting for an answer, and turning that answer into a projection. The expensive part is the launch itself, because it starts another activity and then waits for a person. So the useful performance question is whether that launch ever happens more often than it has to.

It does. onCreate receives savedInstanceState but never looks at it beyond handing it to super. Every creation sets mHasResult to false, looks up the projection manager, builds a consent intent and calls startActivityForResult. A creation that merely replaces an instance destroyed by a rotation is treated exactly like a fresh start, even though the request launched by the previous instance is still open and the platform will deliver its result to the replacement.

The other half of the waste is in onDestroy. It reports a null projection whenever mHasResult is false, and during a configuration change it is false, since the user has not answered yet. HRTCScreenShareManager therefore hears that there is no projection while a consent screen is still up. I infer that a null there probably ends the attempt for whoever asked, in which case the work done so far is thrown away and the user has to begin again.

Take a phone rotated once with the prompt open. Under the present lines the old instance has mHasResult false, so onDestroy calls setMediaProjection(null); the new instance then gets a non-null savedInstanceState, ignores it, and launches request 100 a second time. That makes two launches and one false null for one share. With the new lines the old instance saves consent_pending as true, onDestroy sees isChangingConfigurations() true and isFinishing() false and stays silent, and the new onCreate reads true and returns before building any intent. One launch, no null, and the answer arrives in onActivityResult of the new instance.

A plain first start is the other input to check. There savedInstanceState is null, so mConsentPending comes out false, the consent intent is built and launched once, and the flag turns true right after startActivityForResult returns. If that call throws, the assignment is never reached, and the existing catch block reports null as it does now.

One alternative is to declare configChanges for the activity in the manifest so that it is not recreated at all. That lives outside this class, covers only the changes someone remembers to list, and does nothing for an instance the system destroys and later restores. Whether the manifest already lists some of them still has to be checked; if it does, the saved flag simply covers the rest. A static flag would also avoid the second launch, but it would outlive the activity and could leave a later, unrelated share waiting for a request that no longer exists. Instance state has exactly the right lifetime.

The recreated instance returns from onCreate early, so it no longer has a reason to fetch the manager there. At present mMediaProjectionManager is filled in onCreate and read in onActivityResult, and with an early return that field would be null on the direct branch. I replace the field with a small getProjectionManager() method that makes the same lookup at the point of use. A recreated instance whose result goes to HRTCScreenShareService then never performs the lookup, and the direct branch works whether or not this instance launched the request.

The flag has to survive more than one recreation. Because onCreate assigns mConsentPending from the saved state before testing it, a second rotation saves true again and the third instance also waits. Once an answer with the right request code has been handled, I clear the flag next to the place where mHasResult is set, so the field never claims an open request after it has been answered.

I deliberately keep the null report in one neighbouring case. If the system destroys the activity without a configuration change, the activity may come back later or may never do so, and staying silent could leave the manager waiting for good. So onDestroy still reports null there. If the activity is restored afterwards, it finds the saved flag and waits for the old request instead of prompting again, and a late result is passed on through onActivityResult. Today that restore would also be able to deliver a projection after a null, only with a second prompt in between.

The isFinishing() check is there for the opposite overlap. An activity that is finishing gets no successor, so even if a configuration change is under way at that moment the missing result must be reported. With both conditions, silence is limited to the case where another instance really takes over. The existing onDestroy log line stays as it is, and I add one log line in onCreate for the waiting case, so a trace shows why no launch follows.

The file's header comment says that an exit without a result is reported as null. That becomes too broad once a configuration change is exempt, so I extend it to say that a recreated activity keeps waiting for the open request. The new onSaveInstanceState is public like the other lifecycle overrides in the class and calls super first, so whatever the platform stores is still stored.

A test should start the activity, recreate it before any answer, and assert that exactly one consent intent was launched and that no null reached the manager. Delivering a cancel to the recreated instance should then give exactly one null report. Recreating twice guards the carry-over of the flag, and an accepted result on the direct branch after a recreation guards the manager lookup. Finally, finishing without an answer must still report null once, which pins down that the silence does not spread beyond recreation.

@@ -4,7 +4,9 @@
  * builds the MediaProjection directly or, on API 29+ with target SDK 29+, passes the result to
  * HRTCScreenShareService started in the foreground. A launch failure, refusal, exception or exit
  * without a result is reported as a null projection, and mHasResult keeps onDestroy from reporting
- * null twice.
+ * null twice. The consent intent is launched once per request: when the activity is recreated while
+ * the user is still deciding, the new instance waits for the open request, and the destruction of
+ * the old instance by a configuration change is not reported.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -26,11 +28,20 @@
     private static final String TAG = "ScreenShareActivity";
 
     /**
+     * Instance state key under which mConsentPending is kept across a recreation.
+     */
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+
+    /**
      * True once a result has been reported, so onDestroy does not report null again.
      */
     private volatile boolean mHasResult;
 
-    private MediaProjectionManager mMediaProjectionManager;
+    /**
+     * True while a launched consent request is unanswered, whether this instance launched it or an
+     * earlier one that was recreated.
+     */
+    private boolean mConsentPending;
 
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,7 +57,7 @@
                     // projection here.
                     if (Build.VERSION.SDK_INT < 29 || getApplicationContext().getApplicationInfo().targetSdkVersion < 29) {
                         Logger.i(TAG, "setMediaProjection: get data");
-                        HRTCScreenShareManager.getInstance().setMediaProjection(this.mMediaProjectionManager.getMediaProjection(resultCode, data));
+                        HRTCScreenShareManager.getInstance().setMediaProjection(getProjectionManager().getMediaProjection(resultCode, data));
                     } else {
                         Logger.i(TAG, "onActivityResult: start HRTCScreenShareService");
                         Intent intent = new Intent(getApplicationContext(), HRTCScreenShareService.class);
@@ -65,6 +76,8 @@
                 Logger.i(TAG, "setMediaProjection: null");
                 HRTCScreenShareManager.getInstance().setMediaProjection(null);
             }
+            // The request is answered, so there is nothing left to wait for.
+            this.mConsentPending = false;
             // Set after every branch, including the service branch that reports nothing here, so
             // the following onDestroy stays silent.
             this.mHasResult = true;
@@ -78,10 +91,18 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar is shown.
         requestWindowFeature(1);
         this.mHasResult = false;
-        this.mMediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService("media_projection");
-        Intent permissionIntent = this.mMediaProjectionManager.createScreenCaptureIntent();
+        this.mConsentPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        if (this.mConsentPending) {
+            // The consent screen of the earlier instance is still open and its result is delivered
+            // to this one, so a second launch would only repeat the prompt.
+            Logger.i(TAG, "onCreate: recreated, wait for the pending consent");
+            return;
+        }
+        Intent permissionIntent = getProjectionManager().createScreenCaptureIntent();
         try {
             startActivityForResult(permissionIntent, 100);
+            // Not reached when the launch throws, so a failed launch is never waited for.
+            this.mConsentPending = true;
         } catch (Exception e) {
             Logger.e(TAG, StringHelper.newBuilderWith("onCreate: ").append(e.toString()).toString());
             Logger.i(TAG, "setMediaProjection: null");
@@ -93,9 +114,25 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, this.mConsentPending);
+    }
+
+    /**
+     * Looks the manager up where it is needed, as a recreated instance may never need it.
+     */
+    private MediaProjectionManager getProjectionManager() {
+        return (MediaProjectionManager) getApplicationContext().getSystemService("media_projection");
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         Logger.i(TAG, StringHelper.newBuilderWith("onDestroy: ").append(this.mHasResult).toString());
-        if (!this.mHasResult) {
+        // After a configuration change the next instance receives the result. Any other destruction
+        // may be final, so it is still reported as null.
+        boolean handedOver = isChangingConfigurations() && !isFinishing();
+        if (!this.mHasResult && !handedOver) {
             Logger.i(TAG, "setMediaProjection: null");
             HRTCScreenShareManager.getInstance().setMediaProjection(null);
         }
